The navigation manager decides screens through two long if/else ladders. One matches an item type to an activity with a chain of case-insensitive string comparisons. The other matches an activity class name back to a fragment with a chain of string equality checks. Adding a screen means editing both ladders in step, and the actual mapping is hard to see among the branches.

The type-to-activity and activity-to-fragment correspondences should each be readable in one place. Matching must still ignore case exactly as today, and every result must stay the same, including the null returns and the page fallback.

Two methods do the real work here, and both are ladders of string comparisons. getActivityClass reads the item's type and walks a chain of equalsIgnoreCase checks: menu, myfavorites, challenge, trivia, schedule, myschedule, map, datacollection. Anything that matches none of them falls through to PageActivity. getFragment does the reverse trip. It takes the component class name from the intent and compares it with equals against nine activity class names, creates the matching fragment with new, and returns null when nothing matches. After that it hands over the extras, or an empty Bundle, as arguments.

Most of these branches are pure lookups. Six of the type branches only return a constant class and look at nothing but the type string. All nine fragment branches only pair a constant activity name with a constant fragment class. Only two branches do real work: menu reads the MenuType property through IepChecker, and challenge sets the static ObjectiveCompletionOrderingRequired flag and consults ChallengeObjectiveDBManager. Written as ladders, the six constant type mappings and the fragment pairings are hidden among that logic. Adding a screen means finding the right spot in two separate chains. The comment promising that "the first match in the order below wins" also suggests the order matters, when the type strings are all distinct and it does not.

The clearer idiom is a lookup table for each constant mapping, with real code kept only for the two item-dependent types. ACTIVITY_FOR_TYPE holds myfavorites, trivia, schedule, myschedule, map and datacollection. FRAGMENT_FOR_ACTIVITY is keyed by activity class name and holds the same nine pairs getFragment checks today. That includes ChallengeCompletionActivity and NestedToggleMenuActivity, which no type leads to from getActivityClass but which callers can still put in intents. Both tables are filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change them at run time.

Case handling decides what kind of map holds the types. The obvious way is to lower-case the type and look it up in a HashMap, or to switch on the lower-cased string. Either would quietly change behaviour, because String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "TRIVIA" lower-cases to a string with dotless i and would no longer match "trivia", while equalsIgnoreCase matches it today. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparator folds case per character through Character.toUpperCase and Character.toLowerCase, which is the same folding equalsIgnoreCase does, with no locale at all. So a lookup matches exactly the spellings the old chain matched.

Menu and challenge stay as explicit checks at the top of getActivityClass, still with equalsIgnoreCase and with their bodies unchanged. The challenge branch keeps setting the static flag only when the type is challenge. ChallengeObjectiveTriviaListFragment reads NavigationManagerImpl.ObjectiveCompletionOrderingRequired, so the flag keeps its name, its visibility and the moment it is written. After those two checks the method does one table lookup and falls back to PageActivity when the result is null. That keeps the "any type not matched opens as a page" rule, and I reword its comment to speak of the table. The method javadoc changes to say which types are resolved from the item and which are looked up.

For getFragment, the table gives a fragment class, and something still has to create the instance. Writing an anonymous factory per entry would be longer than the ladder it replaces. The support library already offers Fragment.instantiate(Context, String, Bundle). It loads the named class, calls its public no-argument constructor, and attaches the Bundle as arguments when one is given. This is the same path the framework probably uses to recreate these fragments after process death. So every fragment in the table must already have a public no-argument constructor, and all of them are public classes in other packages created with new today. I pass LibraryApplication.context, which this class already uses as the intent's context.

getFragment becomes: look up the component's class name, return null if it is absent, otherwise instantiate with the extras or an empty Bundle. The existing comments move with it. One says which intents get null and why NestedToggleMenuFragment relies on that. The other says getArguments is never null, which stays true because a non-null Bundle is always passed.

Some details differ from a plain new and are worth knowing. Fragment.instantiate probably also sets the Bundle's class loader to the fragment's class loader before attaching it. That only affects how Parcelable extras such as the Item are unmarshalled later, and if anything it makes that safer. The other difference is when mistakes show up. A fragment that loses its public no-argument constructor used to fail at compile time and now fails at run time with Fragment.InstantiationException. It would fail on restore anyway, but it moves the check into tests.

Here is how it works out for a type of "Schedule". Today the chain fails menu, myfavorites, challenge and trivia, then matches schedule and returns ScheduleActivity. With the table, menu and challenge fail, the case-insensitive lookup finds the "schedule" key, and the result is again ScheduleActivity. For a type of "Gallery", the old chain runs through every branch and returns PageActivity. The new lookup returns null and the fallback gives PageActivity. For a menu with MenuType "Toggle", both versions return ToggleMenuActivity from the unchanged menu branch.

Going the other way, take an intent whose component is GpsMapActivity and whose extras include Id and initialzoom. Today the seventh comparison matches, a GpsMapFragment is created, and those extras become its arguments. With the table, the lookup yields GpsMapFragment.class and Fragment.instantiate returns a GpsMapFragment carrying the same Bundle. An intent for ToggleMenuActivity, TriviaObjectiveActivity or DataCollectionFormActivity has no entry and still gets null. That is the behaviour NestedToggleMenuFragment depends on to leave such children out of its tabs.

Edge cases mostly stay the same. A null item type still throws a NullPointerException, now from the menu check, which runs before any lookup just as the first equalsIgnoreCase did before. A null component in the intent still fails on getClassName as it does today. The id-based entry points, handleItemClickAndLoadActivity and getMapType are untouched.

Apart from the two methods, the imports need Collections, HashMap and TreeMap next to the existing Map import. The fragment table can be a plain HashMap, since class names are exact keys. Both static fields are private, so no other class can come to rely on them. ApplicationModule injects the class through its @Inject constructor, which does not change.

A test should check every mapped type in at least two spellings, such as "MAP" and "map", and compare the result with the old expectations. It should also run once under a Turkish default locale to show that "TRIVIA" still reaches TriviaObjectiveActivity. An unknown type and an empty string should give PageActivity. For getFragment, each of the nine activity names should give the matching fragment class with arguments equal to the intent's extras. An intent without extras should give non-null empty arguments, and the three activities without fragments should give null. Creating every fragment in the table also catches a missing public constructor early.

@@ -39,7 +39,10 @@
 import com.zenvevia.amp.lib.web.PageActivity;
 import com.zenvevia.amp.lib.web.PageFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,41 @@
 
 	/** Set from the last challenge that was navigated to. */
 	public static boolean ObjectiveCompletionOrderingRequired = false;
+
+	/**
+	 * Activities for the item types whose screen depends on the type alone. Keys match ignoring
+	 * case, the same way String.equalsIgnoreCase does, whatever the default locale. Menus and
+	 * challenges are not here because their activity also depends on the item.
+	 */
+	private static final Map<String, Class<?>> ACTIVITY_FOR_TYPE;
+
+	/**
+	 * Fragments for the activities that can be embedded, keyed by activity class name.
+	 */
+	private static final Map<String, Class<? extends Fragment>> FRAGMENT_FOR_ACTIVITY;
+
+	static {
+		Map<String, Class<?>> activities = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+		activities.put("myfavorites", MenuActivity.class);
+		activities.put("trivia", TriviaObjectiveActivity.class);
+		activities.put("schedule", ScheduleActivity.class);
+		activities.put("myschedule", MyScheduleActivity.class);
+		activities.put("map", GpsMapActivity.class);
+		activities.put("datacollection", DataCollectionFormActivity.class);
+		ACTIVITY_FOR_TYPE = Collections.unmodifiableMap(activities);
+
+		Map<String, Class<? extends Fragment>> fragments = new HashMap<String, Class<? extends Fragment>>();
+		fragments.put(MenuActivity.class.getName(), MenuFragment.class);
+		fragments.put(ChallengeInstructionsActivity.class.getName(), ChallengeInstructionsFragment.class);
+		fragments.put(ChallengeObjectiveTriviaListActivity.class.getName(), ChallengeObjectiveTriviaListFragment.class);
+		fragments.put(ChallengeCompletionActivity.class.getName(), ChallengeCompletionFragment.class);
+		fragments.put(ScheduleActivity.class.getName(), ScheduleFragment.class);
+		fragments.put(MyScheduleActivity.class.getName(), MyScheduleFragment.class);
+		fragments.put(GpsMapActivity.class.getName(), GpsMapFragment.class);
+		fragments.put(PageActivity.class.getName(), PageFragment.class);
+		fragments.put(NestedToggleMenuActivity.class.getName(), NestedToggleMenuFragment.class);
+		FRAGMENT_FOR_ACTIVITY = Collections.unmodifiableMap(fragments);
+	}
 
 	@Inject
 	public NavigationManagerImpl() {
@@ -78,7 +116,8 @@
 	}
 
 	/**
-	 * Types are compared ignoring case, and the first match in the order below wins.
+	 * Menus and challenges depend on the item's own data and are checked first; every other type
+	 * is looked up in ACTIVITY_FOR_TYPE. Types are compared ignoring case throughout.
 	 */
 	private Class<?> getActivityClass(Item item) {
 		String type = item.getItemType();
@@ -87,9 +126,8 @@
 			// equals toggle in any case; otherwise it is a list menu.
 			String menuType = new IepChecker(item.getItemExtraProps()).getMenuType();
 			return "toggle".equalsIgnoreCase(menuType) ? ToggleMenuActivity.class : MenuActivity.class;
-		} else if (type.equalsIgnoreCase("myfavorites")) {
-			return MenuActivity.class;
-		} else if (type.equalsIgnoreCase("challenge")) {
+		}
+		if (type.equalsIgnoreCase("challenge")) {
 			// The static flag is overwritten whenever an intent is built for a challenge, even one
 			// that is never started, such as a child checked for a nested tab.
 			ObjectiveCompletionOrderingRequired = item.getItemExtraPropertyBool("ObjectiveCompletionOrderingRequired", false);
@@ -97,19 +135,10 @@
 			// instead of the instructions.
 			return ChallengeObjectiveDBManager.instructionsShown(item.getId())
 					? ChallengeObjectiveTriviaListActivity.class : ChallengeInstructionsActivity.class;
-		} else if (type.equalsIgnoreCase("trivia")) {
-			return TriviaObjectiveActivity.class;
-		} else if (type.equalsIgnoreCase("schedule")) {
-			return ScheduleActivity.class;
-		} else if (type.equalsIgnoreCase("myschedule")) {
-			return MyScheduleActivity.class;
-		} else if (type.equalsIgnoreCase("map")) {
-			return GpsMapActivity.class;
-		} else if (type.equalsIgnoreCase("datacollection")) {
-			return DataCollectionFormActivity.class;
 		}
-		// Any type not matched above, including an unknown one, opens as a page.
-		return PageActivity.class;
+		Class<?> activityClass = ACTIVITY_FOR_TYPE.get(type);
+		// Any type not in the table, including an unknown one, opens as a page.
+		return activityClass != null ? activityClass : PageActivity.class;
 	}
 
 	@Override
@@ -143,33 +172,16 @@
 	@Override
 	public Fragment getFragment(Intent intent) {
 		String activityClassName = intent.getComponent().getClassName();
-		Fragment fragment;
-		// Only these activities have a fragment; toggle menu, trivia and data collection intents
-		// get null, which is how NestedToggleMenuFragment leaves such children out of its tabs.
-		if (activityClassName.equals(MenuActivity.class.getName())) {
-			fragment = new MenuFragment();
-		} else if (activityClassName.equals(ChallengeInstructionsActivity.class.getName())) {
-			fragment = new ChallengeInstructionsFragment();
-		} else if (activityClassName.equals(ChallengeObjectiveTriviaListActivity.class.getName())) {
-			fragment = new ChallengeObjectiveTriviaListFragment();
-		} else if (activityClassName.equals(ChallengeCompletionActivity.class.getName())) {
-			fragment = new ChallengeCompletionFragment();
-		} else if (activityClassName.equals(ScheduleActivity.class.getName())) {
-			fragment = new ScheduleFragment();
-		} else if (activityClassName.equals(MyScheduleActivity.class.getName())) {
-			fragment = new MyScheduleFragment();
-		} else if (activityClassName.equals(GpsMapActivity.class.getName())) {
-			fragment = new GpsMapFragment();
-		} else if (activityClassName.equals(PageActivity.class.getName())) {
-			fragment = new PageFragment();
-		} else if (activityClassName.equals(NestedToggleMenuActivity.class.getName())) {
-			fragment = new NestedToggleMenuFragment();
-		} else {
+		Class<? extends Fragment> fragmentClass = FRAGMENT_FOR_ACTIVITY.get(activityClassName);
+		// Only the activities in FRAGMENT_FOR_ACTIVITY have a fragment; toggle menu, trivia and data
+		// collection intents get null, which is how NestedToggleMenuFragment leaves such children
+		// out of its tabs.
+		if (fragmentClass == null) {
 			return null;
 		}
 		Bundle extras = intent.getExtras();
 		// With no extras the fragment still gets an empty Bundle, so getArguments is not null.
-		fragment.setArguments(extras != null ? extras : new Bundle());
-		return fragment;
+		return Fragment.instantiate(LibraryApplication.context, fragmentClass.getName(),
+				extras != null ? extras : new Bundle());
 	}
 }
